On the result page's share sheet, some choices can fail without telling the user anything. If the share image cannot be rendered, if saving it to the album fails, or if no social implementation is available for either WeChat option, the tap simply appears to do nothing. Only a successful save gives feedback today. Each of these failures should show a short message in Chinese, in the same style as the existing success message, so that users know the action did not go through and can try again. Choices that succeed must behave exactly as they do now.

The handler has four places where a share-sheet choice can end without any output. The call to `createShareDataViewBitmap` is followed by a safe `?.apply`, so a null bitmap skips the whole body. In the save callback, the code only acts when `p1` is true. In the branches for types 1 and 2, the result of `getAuto(ISocial::class)` is also used through `?.apply`, so a missing `ISocial` skips the share. The existing comments describe these outcomes correctly, but the person holding the phone learns nothing from any of them. The only message is "保存成功", after a successful save.

Two examples show the gap. With `bean.type` equal to 0 and a save callback whose `p1` is false, the present code does nothing: no message appears, and the dialog stays open. Under the new code the same input shows "保存失败，请重试", and the dialog still stays open. With `bean.type` equal to 2 and `getAuto` returning null, the present code falls through silently. The new code shows "暂时无法分享" instead. When `getAuto` does return an `ISocial`, `shareImage2WxGroup` receives the same activity and bitmap as before, and no message is added.

For the two WeChat branches I want one private helper, `shareWithSocial`, which looks up `ISocial`, reports its absence, and otherwise runs the given call on it. The branches already repeat the same lookup and cast, and adding a null check with a message to each would double that repetition and let the two texts drift apart. The helper takes an `ISocial.() -> Unit`, so each branch still reads as a plain `shareImage2Wx` or `shareImage2WxGroup` call. The lookup still happens inside the permission callback, because moving it earlier would change whether the permission request is made when `ISocial` is missing.

For the null bitmap I prefer an early return to an elvis expression after the long `apply` block. A `?: toast(...)` at the very end would work, since `apply` returns its non-null receiver, but it would sit far from the call it belongs to. With the check directly after the call, the failure is easy to see, and the permission request is still skipped when there is nothing to save or share. This check runs before `bean.type` is examined, so "图片生成失败" appears for any choice, which is right because every choice depends on the image.

In the save callback I only add an `else` branch. The cast of `p1` to `Boolean` stays, so a value of another type still throws. I also leave the bitmap unrecycled after a failed save, as it is now, because changing its lifetime is a separate question. Keeping the dialog open suits the new text: the user can tap save again, and a new tap renders a new bitmap through `createShareDataViewBitmap`. The callback already calls `toast` on success, so calling it there on failure should raise no new threading concern, provided `bitmap2Album` reports both results on the same thread, which still has to be checked.

One silent case remains outside this change. The function passed to `requestMediaAlbumAccess` probably runs only when access is granted, and the call here passes nothing for a refusal, so I add no message for that. Type values other than 0, 1 and 2 also still do nothing once the bitmap exists. `ResultActivity` constructs this handler with only itself and passes it to `ShareSheetBottomDialogFragment`, and the constructor keeps that shape. The comments that describe the silent outcomes have to change along with the behaviour.

A test should pin down each failure with its message: a null bitmap gives "图片生成失败" and no permission request, a false save result gives "保存失败，请重试" with the dialog not dismissed, and a missing `ISocial` gives "暂时无法分享" for both type 1 and type 2. It should also confirm the success paths. A true save result shows only "保存成功", recycles the bitmap and dismisses the dialog, while an available `ISocial` gets exactly one call to the method that matches the type, with no message from this handler.

@@ -2,7 +2,8 @@
  * Acts on a share-sheet choice: it renders the share view to a bitmap, requests album access, and
  * in that callback branches on bean.type, where 0 saves a JPEG named by the current millisecond
  * time, 1 calls shareImage2Wx and 2 calls shareImage2WxGroup. The bitmap is held in a
- * Ref.ObjectRef so the nested callbacks read the same instance.
+ * Ref.ObjectRef so the nested callbacks read the same instance. A choice that cannot be carried
+ * out (no bitmap, a failed save, no ISocial) is reported to the user with a toast.
  */
 package com.garvefen.result.ui
 
@@ -20,8 +21,14 @@
     Lambda<Unit>(1), Function1<ShareSheetBottomDialogFragment.ShareTypeBean, Unit> {
     override fun invoke(bean: ShareSheetBottomDialogFragment.ShareTypeBean) {
         val bitmap = Ref.ObjectRef<Bitmap>()
-        // A null bitmap from createShareDataViewBitmap ends here, with no permission request.
-        activity.createShareDataViewBitmap()?.apply {
+        // A null bitmap from createShareDataViewBitmap ends here, with a message and no permission
+        // request.
+        val shareBitmap = activity.createShareDataViewBitmap()
+        if (shareBitmap == null) {
+            toast("图片生成失败")
+            return
+        }
+        shareBitmap.apply {
             bitmap.element = this
             PermissionUtil.requestMediaAlbumAccess(activity,
                 object : Function0<Unit> {
@@ -33,34 +40,42 @@
                                 // 存到相册
                                 ImageUtil.INSTANCE.bitmap2Album(activity, bitmap.element!!, "${System.currentTimeMillis()}.jpg", object : (Any?, Any?) -> Unit{
                                     override fun invoke(p1: Any?, p2: Any?) {
-                                        // A false result leaves the bitmap unrecycled and the
-                                        // dialog open; p1 must be a Boolean or the cast throws.
+                                        // A false result shows a message, leaves the bitmap
+                                        // unrecycled and keeps the dialog open for another try;
+                                        // p1 must be a Boolean or the cast throws.
                                         if(p1 as Boolean){
                                             toast("保存成功")
                                             bitmap.element?.recycle()
                                             activity.mShareDialog?.dismiss()
+                                        } else {
+                                            toast("保存失败，请重试")
                                         }
                                     }
                                 })
                             }
                             // SHARE_WECHART
                             1 -> {
-                                (getAuto(ISocial::class) as ISocial?)?.apply {
-                                    // If getAuto yields no ISocial, the share is skipped without
-                                    // any message.
-                                    shareImage2Wx(activity, bitmap.element!!)
-                                }
+                                shareWithSocial { shareImage2Wx(activity, bitmap.element!!) }
                             }
 
                             // SHARE_WECHART_GROUP
                             2 -> {
-                                (getAuto(ISocial::class) as ISocial?)?.apply {
-                                    shareImage2WxGroup(activity, bitmap.element!!)
-                                }
+                                shareWithSocial { shareImage2WxGroup(activity, bitmap.element!!) }
                             }
                         }
                     }
                 })
         }
     }
+
+    // Runs share on the ISocial from getAuto; if there is none, the share is skipped and the user
+    // is told so.
+    private fun shareWithSocial(share: ISocial.() -> Unit) {
+        val social = getAuto(ISocial::class) as ISocial?
+        if (social == null) {
+            toast("暂时无法分享")
+            return
+        }
+        social.share()
+    }
 }
